The parcel code for an advert's details spells out its encoding rules by hand for every field that needs them. Flags, the nullable negotiate value and the two lists are each written through their own nested blocks, then decoded through different nested blocks in the constructor. Nothing ties the two sides together, so adding another flag or list means copying fragile code twice. Rework this so that each encoding rule is stated once and both sides read as a plain sequence of fields. The parcel layout and the values restored, including null versus empty features, must stay exactly the same.

Writing and reading a parcel are two halves of one agreement, and here the halves are written independently. The constructor reads `favorite`, `condition` and `warranty` as three bare `parcel.readInt() != 0` arguments, while `writeToParcel` writes each of them with its own `if (...) 1 else 0`. The rule that a flag is an int of 1 or 0 is never stated in code; it is only repeated wherever it is needed.

The nullable and list fields are worse. On the write side, `negotiate` goes through an outer `let`, an inner `it?.let` and an elvis branch. `features` follows the same shape, with a count and a loop inside it. On the read side, `negotiate` is a one-line conditional, `pictures` is a `let` around an `apply` around a `repeat`, and `features` wraps that nesting in one more conditional. Only three ideas are involved: a flag, a value that may be absent, and a counted run of items. The reader has to rediscover them each time.

The elvis form also has a trap in it. In `features?.let { ... } ?: parcel.writeInt(0)`, the right-hand side runs when `features` is null, but it would also run if the lambda itself evaluated to null. Today both lambdas end in `Unit`, so nothing goes wrong. If someone later ended such a block with an expression that can be null, a stray 0 would follow the real data and shift every field after it. I want the presence decision to depend on the value alone, not on what the block happens to return.

My plan is therefore to give each of the three ideas a matched pair of functions, one that writes and one that reads, placed next to each other. `writeFlag` and `readFlag` handle the 1 or 0 int. `writeNullable` and `readNullable` handle a presence flag followed by an optional value. `writeItems` and `readItems` handle a count followed by that many parcelables. The constructor and `writeToParcel` then become flat lists of calls in field order, which makes it much easier to compare them side by side.

The pairs compose, and that is what removes the nesting. `negotiate` is a nullable wrapping a flag, so it becomes `writeNullable(negotiate) { parcel.writeFlag(it) }` on one side and `readNullable { parcel.readFlag() }` on the other. `features` is a nullable wrapping a list, so it uses the same outer pair around `writeItems` and `readItems`. `pictures` is not nullable, so it uses the list pair directly and gets no presence flag, just as it has none now.

The platform already offers `writeTypedList` and `createTypedArrayList`, and I considered them for the two lists. They would be shorter still, but they use a different layout: each item gets its own presence marker, and a null list is written as a count of -1. I doubt that anything keeps these parcels beyond the life of the running app, but I would have to prove that before changing the layout, and the goal here is clearer code rather than a new format. Generating the whole implementation with the Parcelize plugin raises the same question, and it also depends on the build setup and would replace the explicit `CREATOR`. Both go further than the problem requires.

Naming needs some care. Newer Android versions have member functions `writeBoolean` and `readBoolean` on `Parcel`. In Kotlin a member always wins over an extension with the same signature, so an extension called `writeBoolean` would be silently ignored when compiling against a recent SDK, and the call would then fail on older devices that lack the member. Calling the pair `writeFlag` and `readFlag` avoids the clash and also matches the wording that the comments already use.

I make the functions private and top-level in this file. They cannot be instance members, because the secondary constructor evaluates its arguments before the instance exists. The companion `CREATOR` could hold them, but it has one clear job as the parcel creator, and I prefer not to mix general parcel helpers into it. Private visibility also keeps this a local matter, so nothing new becomes available to the rest of the package.

Take an advert with `negotiate` false, no pictures and `features` null. After `videoLink`, the present code writes 1 and 0 for `negotiate`, 0 for the picture count and 0 for the missing features, so the ints are 1, 0, 0, 0. Under the new code, `writeNullable` writes 1 and its block writes 0, `writeItems` writes a count of 0, and the second `writeNullable` writes only 0. The sequence is identical. On the way back, the present conditional sees 1 and then evaluates `0 != 0` to get false; `readNullable` sees a true flag and then `readFlag` returns false.

Now take `negotiate` null, two pictures and an empty `features` list. The present code writes 0, then 2 followed by the two pictures, then 1 and 0. The new calls write the same values in the same order. When they are read back, `negotiate` is null because its presence flag is 0, the picture count of 2 drives two `createFromParcel` calls, and `features` comes back as an empty `ArrayList` rather than null, because its presence flag is 1 and its count is 0. The distinction between null and empty survives, as the present comment promises.

A few smaller behaviours need to carry over. Any non-zero int currently reads as true or as present, and `readFlag` keeps that by testing `!= 0` instead of comparing with 1. `features` is a `var`, and the present code reads it once through `let`; passing it as an argument also reads it once, so the presence flag and the count describe the same list. The lists are still restored as `ArrayList` instances with the count as their initial capacity, which the mutable `features` property needs.

`writeItems` and `readItems` are generic over `Parcelable`, so `Picture` and `Feature` must implement that interface and their `CREATOR` objects must be typed creators. The present calls to `writeToParcel` and `CREATOR.createFromParcel` on both types suggest that this holds, but compiling has to confirm it. The one hazard these functions cannot remove is a mismatch inside an item, where `CREATOR` consumes more or less than `writeToParcel` wrote. I keep the warning about that beside the list reads in the constructor, and it now mentions `Feature` as well.

Callers should notice nothing. The view model exposes this type through `LiveData` and the repository returns it inside a `Result`, and neither depends on how a parcel is laid out. The constructor still takes a `Parcel`, and no property changes. The header comment does need new wording, because it describes the presence flags and counts field by field, whereas the rules will live in the functions at the end of the file. The advice about keeping the two orders in step stays, since field order is still maintained by hand.

Tests should pin down both the round trip and the raw layout. For the round trip, I would write an advert, reset the position to 0 and read it back, covering `negotiate` as null, true and false, `features` as null, empty and filled, and `pictures` as empty and filled, with the three plain flags set to differing values so that a swap shows up. After each read, `dataAvail()` should be 0, which catches a stray or missing int at the end. For the layout, I would read the ints after `videoLink` directly and compare them with the two sequences above, because a round trip alone would still pass if both sides changed together. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one advert's details as mapped from JSON by Gson through the serialized names, and is
  * Parcelable so it can travel between Android components. writeToParcel writes every field in a
  * fixed order and the Parcel constructor reads them back in that same order, so a field added,
- * removed or moved must change in both places. Nullable negotiate and features carry a presence
- * flag, and the lists are written as a count followed by their items.
+ * removed or moved must change in both places. How a flag, a nullable value and a list are laid
+ * out in the parcel is defined once, by the paired write and read functions at the end of this
+ * file.
  */
 package com.shopping.globalon.module.addetails.response
 
@@ -74,30 +75,17 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readString(),
-        // A presence flag precedes the nullable value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt().let { size ->
-            ArrayList<Picture>(size).apply {
-                // Picture's CREATOR builds each picture and must consume exactly what
-                // Picture.writeToParcel wrote, or every later field is misread.
-                repeat(size) { add(Picture.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.let { p ->
-            if (p.readInt() == 0) null else p.readInt().let { size ->
-                ArrayList<Feature>(size).apply {
-                    // A flag of 0 restores null; otherwise a size follows, then that many
-                    // features.
-                    repeat(size) { add(Feature.CREATOR.createFromParcel(p)) }
-                }
-            }
-        },
+        parcel.readNullable { parcel.readFlag() },
+        // The CREATOR of Picture and of Feature must consume exactly what the matching
+        // writeToParcel wrote, or everything after that item is misread.
+        parcel.readItems(Picture.CREATOR),
+        parcel.readNullable { parcel.readItems(Feature.CREATOR) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,38 +99,15 @@
         parcel.writeString(advertiserName)
         parcel.writeString(phoneNumber)
         parcel.writeString(description)
-        parcel.writeInt(if (favorite) 1 else 0)
-        parcel.writeInt(if (condition) 1 else 0)
-        parcel.writeInt(if (warranty) 1 else 0)
+        parcel.writeFlag(favorite)
+        parcel.writeFlag(condition)
+        parcel.writeFlag(warranty)
         parcel.writeString(date)
         parcel.writeLong(price)
         parcel.writeString(videoLink)
-        // Null is written as a single 0. A value is written as 1 followed by 1 or 0, so false
-        // writes 1,0 and true writes 1,1.
-        negotiate.let {
-            it?.let { nt ->
-                parcel.writeInt(1)
-                parcel.writeInt(if (nt) 1 else 0)
-            } ?: parcel.writeInt(0)
-        }
-        // The count comes first so the reader knows how many items to take; an empty list writes
-        // only 0.
-        parcel.writeInt(pictures.size)
-        for (picture in pictures) {
-            picture.writeToParcel(parcel, flags)
-        }
-
-        // Null writes only 0, while an empty list writes 1 then 0, so the reader keeps null and
-        // empty apart.
-        this.features.let { features ->
-            features?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (feature in it) {
-                    feature.writeToParcel(parcel, flags)
-                }
-            } ?: parcel.writeInt(0)
-        }
+        parcel.writeNullable(negotiate) { parcel.writeFlag(it) }
+        parcel.writeItems(pictures, flags)
+        parcel.writeNullable(features) { parcel.writeItems(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -159,3 +124,42 @@
         }
     }
 }
+
+/**
+ * A flag is a single int: 1 for true and 0 for false. Any non-zero int reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable value is a presence flag, followed by the value only when there is one. A null list
+ * is therefore a lone 0 and an empty list is 1 then 0, so the reader keeps them apart.
+ */
+private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * A list is its count followed by the items, so the reader knows how many items to take.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
